A checkable menu group has no way to say which of its items should start out checked. A builder has to mark items itself while it is still adding them, before the group's checkable mode applies, and nothing objects if a single-choice group is given two choices.

Let a builder state a group's initially checked items where it declares the group. Asking for more than the group's mode permits (none, one or any number) should fail before any item is added. Ids that are not in the group are ignored. Groups that state nothing must behave as they do now.

Today `group` takes an id, a `CheckableBehavior` and a block. It runs the block through a `MenuGroupBuilder` and then calls `setCheckableBehavior`, in that order because `setGroupCheckable` acts only on items that are already in the group. That settles whether items can be checked, but not which of them are. For a sort menu, the second question matters just as much: a single-choice group that opens with nothing marked does not tell the user which order is active.

The workaround is to set the checked state on an item inside the block. At that moment the group's mode has not been applied, so any rule that only one item may be checked is not in force yet. Take a `SINGLE` group with items A, B and C whose block marks both A and C. Under the present lines both marks are set before the mode arrives, and nothing in `group` looks at them afterwards. As far as I know, `setGroupCheckable` does not clear surplus marks either, so the menu probably shows two choices in a group meant to have one.

The right moment to check items is therefore just after `setCheckableBehavior`, and `group` is the only place that knows when that is. I add a `checkedItemIds` parameter there, a set that is empty by default, and a private helper `checkItems` that runs as the last step. An alternative would be a checked flag on each added item, but that would act inside the block, which is exactly the wrong time, and `MenuGroupBuilder` would also have to forward it. A group-level parameter avoids both problems.

The parameter sits before `block`, so the lambda stays last and trailing-lambda calls keep compiling. `SupplierMenuBuilder` opens its sort group with an id, `SINGLE` and a trailing block, and `BatchNumberAddMenuBuilder` does the same with named arguments; both get the empty set. With an empty set `checkItems` returns at once, so whatever a block has marked by hand is left alone.

How many items may be checked depends on the mode, so I put the limit on the enum as `maxCheckedItems`: 0 for `NONE`, 1 for `SINGLE` and `Int.MAX_VALUE` for `ALL`. The enum's values keep their names and order. The alternative is another `when` over the mode inside `group`, but a number carried by each value is shorter, and whoever adds a mode later is forced to think about it.

The limit is enforced with `require` before the block runs. With `SINGLE` and a set of A and B, the comparison is 2 against 1, so an `IllegalArgumentException` is thrown with the text "Too many checked items for SINGLE: 2, at most 1", and the block has added nothing. With `SINGLE` and only B, the block adds A, B and C, the mode is applied, and then B is checked. I prefer failing to quietly picking one of the two, because the set has no order a caller should rely on and the mistake is in the calling code.

An id that matches no item of the group is ignored. A block may well add some items only under a condition, and a preferred item that is absent this time should not crash the screen. `checkItems` compares the group id as well as the item id, so an item elsewhere in the menu is never checked by accident. It walks only the items directly in `menu`; as I understand the platform, `setGroupCheckable` has the same reach, so the two steps cover the same items.

The helper only ever assigns `true`. It would be tempting to assign every item in the group the result of the membership test, but for an exclusive group the platform's menu implementation, as I remember it, treats any assignment as selecting that item, so a `false` could move the mark to the wrong place. Assigning `true` to the wanted item lets the exclusive mode clear the others. In an `ALL` group it also means that marks made in the block survive beside the listed ones, which seems the least surprising outcome.

Tests should pin down that a `SINGLE` group given B ends with only B checked, even when the block marked A; that an `ALL` group given A and C has both checked; and that two ids with `SINGLE`, or one with `NONE`, throw while the menu's size is unchanged. Two more cases are worth having: an unknown id checks nothing, and a group without the new argument keeps a mark made in its block. These should run against a real menu implementation, since the exclusive clearing is the platform's work and a mock would prove little.

@@ -2,7 +2,8 @@
  * Adds items to a Menu with shared defaults: each item gets an optional icon, a tint in iconColor,
  * show-as-action flags and an optional action view. Grouped items go through a MenuGroupBuilder,
  * which forwards to addMenuItem with its group id. The group's checkable mode is applied only
- * after its block has added the items. Subclasses fill the menu in build().
+ * after its block has added the items, and the items that start out checked are marked after that.
+ * Subclasses fill the menu in build().
  */
 package com.bravozo
 
@@ -23,10 +24,11 @@
 abstract class MenuBuilder(val menu: Menu, private val iconColor: Int = Color.WHITE) {
     /**
      * Each value maps to one pair of flags passed to Menu.setGroupCheckable in
-     * setCheckableBehavior.
+     * setCheckableBehavior. maxCheckedItems is the number of items that group lets start out
+     * checked under that value.
      */
-    enum class CheckableBehavior {
-        NONE, SINGLE, ALL
+    enum class CheckableBehavior(val maxCheckedItems: Int) {
+        NONE(0), SINGLE(1), ALL(Int.MAX_VALUE)
     }
 
     /**
@@ -62,11 +64,26 @@
                 SearchView(customizedContext), order = order)
     }
 
-    protected fun group(@IdRes id: Int, checkableBehavior: CheckableBehavior, block: MenuGroupBuilder.() -> Unit) {
+    /**
+     * Runs block to add the items of the group, then applies checkableBehavior to them.
+     *
+     * checkedItemIds names the items that start out checked; for example, the current sort order
+     * in a SINGLE group. Ids that are not in the group are ignored. With the default empty set,
+     * any checked state set by the block is left as it is.
+     */
+    protected fun group(@IdRes id: Int, checkableBehavior: CheckableBehavior,
+                        checkedItemIds: Set<Int> = emptySet(), block: MenuGroupBuilder.() -> Unit) {
+        // Verified before the block runs, so that a wrong combination adds no items.
+        require(checkedItemIds.size <= checkableBehavior.maxCheckedItems) {
+            "Too many checked items for $checkableBehavior: ${checkedItemIds.size}, " +
+                    "at most ${checkableBehavior.maxCheckedItems}"
+        }
         MenuGroupBuilder(this, id).apply(block)
         // This runs after the block because setGroupCheckable acts only on items that are already
         // in the group.
         setCheckableBehavior(id, checkableBehavior)
+        // This runs last so that a SINGLE group is already exclusive when its item is checked.
+        checkItems(id, checkedItemIds)
     }
 
     protected fun setCheckableBehavior(groupId: Int, checkableBehavior: CheckableBehavior) {
@@ -77,5 +94,22 @@
         }
     }
 
+    /**
+     * Checks those items of the group whose id is in itemIds. Only items directly in the menu are
+     * considered, not those inside submenus.
+     */
+    private fun checkItems(groupId: Int, itemIds: Set<Int>) {
+        if (itemIds.isEmpty()) return
+
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            // Only true is ever assigned: in an exclusive group, assigning any value may select
+            // the item.
+            if (menuItem.groupId == groupId && menuItem.itemId in itemIds) {
+                menuItem.isChecked = true
+            }
+        }
+    }
+
     abstract fun build()
 }
